The first tab of the list page is the combined view: when a search is active or something is loading, it shows the changelog, shares and requests together. The recent list is left out, though, and can only be reached on tab 4 or higher, so that view is not really complete. Screens that want recent entries in the combined view should be able to ask for them when they build the page content. Screens that do not ask must render exactly as they do today, and existing callers must keep compiling unchanged.

In the non-pinned branch, the tab lists are chosen by separate checks on `$tabIndex`. Changelog shows for index 0 or 1, shares for 0 or 2, requests for 0 or 3, and recent only when the index is 4 or more. The surrounding comment calls tab 0 the view where changelog, shares and requests appear "together". That makes it the aggregate tab, but the recent section is the one list it never includes. The fourth check does not mention 0 at all, so no state makes recent rows appear on the first tab.

I don't want to change that default. Screens built today expect tab 0 to show three sections, and existing callers must get the same rows they get now. So this should be an opt-in flag fixed when `ListPageContent` is built. It should not be a new piece of shared mutable state: whether the combined tab is complete is a property of the screen, not something that changes while the user types. I will store it as a final boolean next to the other fields and document it the way `$animatedScope` is documented.

The constructor is the awkward part. The search screen calls it positionally with 23 arguments from Kotlin, so a changed signature would break that call. I'll give the full constructor one extra trailing boolean parameter and have it assign the new field. I'll then add a constructor with the old parameter list that delegates with `false`. Delegating that way round keeps every final field assigned in exactly one body. The Kotlin call still resolves to the 23-argument overload and gets today's behaviour. The javadoc that says parameters map onto the fields in order needs a sentence about the trailing flag so it stays true.

I thought about adding a fifth check just for tab 0 and recent. But that would draw the same `RecentRowRenderer` from a second copy of the same block. Widening the existing condition to `>= 4 || (includeRecentInAll && == 0)` keeps one code path for recent rows. Because that block sits after the requests block, recent rows land last on tab 0, after requests, which is the natural place to append them. The renderer still gets `context`, `$scope`, `onItemClick` and `$topTabItems` exactly as before.

Two comments become inaccurate and need mending. The first is the one above the changelog check that describes what tab 0 shows. The second is the one above the recent check, which says any index of 4 or more shows recent and that a negative index matches none of "the four checks". A negative index still matches nothing, because the new clause requires exactly 0. The recent comment should describe the tab-0 case as well.

For example, with a non-blank search, `$tabIndex` at 0 and a recent list of three entries, the present lines add changelog, share and request rows and no recent rows. With the flag set, the same state adds those rows plus three recent rows after the requests. With the flag unset, tab 0 is unchanged. With `$tabIndex` at 5, recent shows either way and nothing else does. With a blank search and nothing loading, the pinned body is taken and the flag has no effect at all, since only the other branch checks the flag.

One edge case deserves a check. Tab 0 now places recent rows in the same `LazyColumn` as changelog, share and request rows. The `KeyWrapper` for recent is built with 23, while the others use 20, 21 and 22. That probably keeps their keys apart, but if it only wraps the item's own key, duplicate keys across sections would be a runtime problem. That still has to be checked against `KeyWrapper`. The content-type lambdas likewise use distinct numbers, 18 to 21.

A test should build the page with the flag on and off at tab indices 0, 4 and -1 under a non-blank search. It should assert that recent rows appear for tab 0 only when the flag is on, always for 4, and never for -1. It should also confirm that the 23-argument constructor behaves like passing `false`. Another case should check that the pinned body with a blank search ignores the flag.

@@ -46,17 +46,22 @@
     public final ItemCallback onOpen;
     public final ItemCallback onRequestClick;
     public final Context context;
+    /**
+     * When true, tab 0 also shows the recent list after requests, as tab indices of 4 or more do.
+     */
+    public final boolean includeRecentInAll;
 
     /**
      * Parameters map onto the fields in order; the four ItemCallbacks become click, share-click,
-     * open and request-click.
+     * open and request-click. The trailing boolean sets includeRecentInAll.
      */
     public ListPageContent(boolean z, HistoryStore historyStore, CoroutineScope coroutineScope, MediaApi mediaApi,
             MutableValue mutableState, IntState mutableIntState, MutableValue mutableState2, MutableValue mutableState3,
             MutableValue mutableState4, MutableValue mutableState5, MutableValue mutableState6,
             MutableValue mutableState7, MutableValue mutableState8, MutableValue mutableState9, MutableValue mutableState10,
             MutableValue mutableState11, List list, MutableValue mutableState12, ItemCallback itemCallback,
-            ItemCallback itemCallback2, ItemCallback itemCallback3, ItemCallback itemCallback4, Context context) {
+            ItemCallback itemCallback2, ItemCallback itemCallback3, ItemCallback itemCallback4, Context context,
+            boolean includeRecentInAll) {
         this.$animatedScope = z;
         this.$navController = historyStore;
         this.$sessionScope = coroutineScope;
@@ -80,6 +85,22 @@
         this.onOpen = itemCallback3;
         this.onRequestClick = itemCallback4;
         this.context = context;
+        this.includeRecentInAll = includeRecentInAll;
+    }
+
+    /**
+     * Keeps the earlier parameter list; tab 0 leaves out the recent list.
+     */
+    public ListPageContent(boolean z, HistoryStore historyStore, CoroutineScope coroutineScope, MediaApi mediaApi,
+            MutableValue mutableState, IntState mutableIntState, MutableValue mutableState2, MutableValue mutableState3,
+            MutableValue mutableState4, MutableValue mutableState5, MutableValue mutableState6,
+            MutableValue mutableState7, MutableValue mutableState8, MutableValue mutableState9, MutableValue mutableState10,
+            MutableValue mutableState11, List list, MutableValue mutableState12, ItemCallback itemCallback,
+            ItemCallback itemCallback2, ItemCallback itemCallback3, ItemCallback itemCallback4, Context context) {
+        this(z, historyStore, coroutineScope, mediaApi, mutableState, mutableIntState, mutableState2, mutableState3,
+                mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9,
+                mutableState10, mutableState11, list, mutableState12, itemCallback, itemCallback2, itemCallback3,
+                itemCallback4, context, false);
     }
 
     @Override
@@ -170,7 +191,8 @@
             $this$LazyColumn.items(size2, keyWrapper2, contentTypeLambda2,
                     new ComposableLambda(802480018, lazyItemRenderer, true));
         } else {
-            // Tab 0 shows changelog, shares and requests together; the other tabs show a single section.
+            // Tab 0 shows changelog, shares and requests together, followed by recent when
+            // includeRecentInAll is set; the other tabs show a single section.
             if ($tabIndex.getIntValue() == 0 || $tabIndex.getIntValue() == 1) {
                 List changelog = (List) changelog$delegate.getValue();
                 KeyLambda keyLambda3 = new KeyLambda(5);
@@ -208,9 +230,10 @@
                 $this$LazyColumn.items(size5, keyWrapper5, contentTypeLambda5,
                         new ComposableLambda(802480018, itemRowRenderer2, true));
             }
-            // Any tab index of 4 or more shows the recent list; a negative index matches none of
-            // the four checks and adds no list rows.
-            if ($tabIndex.getIntValue() >= 4) {
+            // Any tab index of 4 or more shows the recent list, and so does tab 0 when
+            // includeRecentInAll is set; a negative index matches none of the checks and adds no
+            // list rows.
+            if ($tabIndex.getIntValue() >= 4 || (includeRecentInAll && $tabIndex.getIntValue() == 0)) {
                 List recent = (List) recent$delegate.getValue();
                 KeyLambda keyLambda6 = new KeyLambda(2);
                 int size6 = recent.size();
